Built stacks can hold more items than the item allows. A definition, or a caller asking for an amount, can produce a stack of several swords or 64 ender pearls. The amount only has the fixed 1..99 bound. It should be capped at the item's own stack limit, so no stack starts over-full.

Today `build` clamps the requested amount to `Math.max(1, Math.min(99, amount))` before creating the `ItemStack`. That bound is the same for every item. It ignores both the definition's explicit `maxStack()` and the material's vanilla stack size.

So a definition on a sword material with amount 5 yields one stack of 5 swords. An ender pearl item asked for 64 yields a 64-pearl stack. An item with `maxStack()` 8 built with amount 20 yields 20 items in a stack whose meta later says it holds at most 8. These over-full stacks break the normal inventory rules. The registry also forwards caller-supplied amounts through the two-argument `build`, so the same thing happens there.

The file already has a rule for which limit counts, in `stacksAlone`. An explicit max-stack decides on its own, 0 means unset and falls back to `material.getMaxStackSize()`, and a server that can't answer is treated leniently. I add a small helper, `stackLimit`, that follows that same rule and returns the limit as a number:
- When `maxStack()` is positive it returns `maxStack()`, still capped at 99.
- Otherwise it returns the material's size, kept within 1..99.
- If that lookup throws, it returns 99, which keeps today's behaviour.

`build` then clamps to `Math.max(1, Math.min(stackLimit(...), amount))`, and I rewrite the comment above that line to match. I prefer a separate helper over reusing `stacksAlone` because a boolean cannot express limits like 16.

Edge cases:
- An amount of 0 or a negative amount still becomes 1.
- Amounts within the limit are unchanged, so a plain stone item at 32 stays 32.
- An explicit `maxStack()` is trusted even if `setMaxStackSize` later fails on an old server. That matches how `stacksAlone` already treats it.

Callers that asked for more than the limit now get a full stack of the limit instead of an over-full one. This is the intended difference. A test should check:
- sword material, amount 5, maxStack 0 gives amount 1;
- maxStack 8, amount 20 gives 8;
- stone, amount 150 now gives 64.

@@ -65,8 +65,10 @@
         if (material == null) {
             material = Material.STONE;
         }
-        // The amount is bounded to 1..99 before the stack exists: 0 becomes 1, and 150 becomes 99.
-        ItemStack stack = new ItemStack(material, Math.max(1, Math.min(99, amount)));
+        // The amount is bounded to 1..the item's stack limit (never above 99) before the stack
+        // exists: 0 becomes 1, 150 stone becomes 99, and 5 on a sword material becomes 1.
+        ItemStack stack = new ItemStack(material,
+                Math.max(1, Math.min(stackLimit(definition, material), amount)));
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) {
             return stack; // niente meta: lo stack resta senza personalizzazioni
@@ -123,6 +125,21 @@
             return material.getMaxStackSize() <= 1; // decide il materiale
         } catch (Throwable unknown) {
             return false;
+        }
+    }
+
+    /**
+     * The most one stack of this item may hold. An explicit max-stack decides on its own, and only
+     * 0 falls back to the material. If the server can't answer, the limit is 99.
+     */
+    private static int stackLimit(ItemDefinition definition, Material material) {
+        if (definition.maxStack() > 0) {
+            return Math.min(99, definition.maxStack());
+        }
+        try {
+            return Math.max(1, Math.min(99, material.getMaxStackSize()));
+        } catch (Throwable unknown) {
+            return 99;
         }
     }
 
